In the vote reply parser, the code that decides which tag it is on spells out the same event type and name comparison at every nesting level. The attribute reading for a single voteitem sits at the deepest point of the loops, so the flow from votes to vote to voteitem is hard to follow. Make the parsing easier to read: tag checks should be stated in one consistent way, and reading one voteitem should be understandable by itself. The resulting packet, its order, case-insensitive matching and the exceptions thrown for malformed numbers must all stay the same.

The parser walks one XmlPullParser through several levels of elements, and each level asks the same kind of question: is this a start tag called votes, vote or voteitem, or an end tag called vote, votes or query? Every one of those six questions is written out in full as an event type comparison joined to an equalsIgnoreCase call. The only things that really differ are the kind of tag and its name, but the eye has to dig them out of the surrounding text each time.

The local names make this worse. The levels use eventType, _eventType and __eventType, with elementName, _elementName and __elementName beside them, so a condition that mixes up two levels differs from a correct one by a single underscore. Each comparison spelled out by hand repeats those prefixed names next to a long constant. I would like the condition to read as a statement about a tag, with as little else on the line as possible.

The second awkward spot is the voteitem branch. It creates a ForumVoteItemInfo, runs a loop over its attributes with an else-if chain for itemid, itemtitle, nums and voteid, and then adds the object to _voteInfo, followed by the branch that handles the closing vote tag. The structural part, collect items until the vote ends, is separated by the whole field mapping, and that mapping needs nothing from the enclosing levels except the parser.

So I want two small private predicates, isStartTag and isEndTag, and one private method, parseVoteItem, that returns a filled ForumVoteItemInfo for the element the parser is on. With these, the innermost loop becomes short: on a voteitem start tag add the parsed item, on a vote end tag finish the vote. The two branches sit next to each other, which is where a reader wants them.

The predicates take the event type and element name that each loop already holds, plus the expected tag name. I considered handing them the parser and letting them ask for its current state, which would drop some locals. The outermost condition still needs the event type for its END_DOCUMENT test, though, and keeping the values read right after next() means I change only how the comparison is phrased, not when the parser is queried.

One detail matters inside the predicates: the order of the two operands. For a text event getName() returns null, and today that is harmless because the event type comparison comes first and && stops there. The predicates must keep that order. Passing null as an argument is fine; calling equalsIgnoreCase on it is not. I will note this in the comment on isStartTag, because swapping the operands looks innocent and would fail on the first piece of whitespace between tags.

Take whitespace text inside a vote as a concrete case. At present __eventType is TEXT and __elementName is null, so the START_TAG comparison is false, the END_TAG comparison is false, and the loop moves on to the next event. Under the new conditions isStartTag receives TEXT, null and "voteitem" and returns false on its first operand, isEndTag does the same with "vote", and the loop moves on exactly as before.

For a real item, consider a voteitem with itemid 3, itemtitle Yes, nums 12 and voteid 7. The present branch sets the integers 3, 12 and 7 and the string Yes on a new object and passes it to addItem. parseVoteItem performs the same setter calls in attribute order and returns the object, and the loop hands that result to addItem. If nums were "abc" instead, Integer.parseInt throws NumberFormatException before addItem is reached in both forms, and it passes out through the new method without being caught.

The outermost closing condition needs some care. It is an end tag called query, or the end of the document, grouped with parentheses. Replacing only the first operand with isEndTag keeps the disjunction, and the END_DOCUMENT test stays beside it. I do not fold the end of the document into the predicate, because that would alter the vote and votes closing conditions, which test only for their own end tag.

I also leave the longer attribute chains for votes and vote where they are. Moving all of them out would be consistent, but it would relocate most of the parsing at once and make it harder to confirm that nothing has changed. A generic attribute mapper that covers all three models would be heavier still: the fields have different types, so it would trade a plain chain for indirection. The item mapping is the deepest one and fully self-contained, so it gives the most clarity for the least movement.

Nothing changes for callers. parseIQ keeps its signature, the new methods are private and static because they use no instance state, and no new import is needed since ForumVoteItemInfo and XmlPullParser are already in use. parseVoteItem needs no throws clause, because the attribute accessors it calls declare no checked exception and the number format failure is unchecked. It also never advances the parser, so the loop that calls it stays in sole charge of moving forward.

A test worth having would feed a reply with two votes elements, several items per vote, whitespace between the tags and some tag names in mixed case, then check the order and field values in the packet. A second case should pin the NumberFormatException for a non-numeric nums, and a third an empty query that yields a packet without votes. These should pass equally before and after the cleanup, which is precisely what they are for.

@@ -30,8 +30,7 @@
 			while (true) {
 			int eventType = parser.next();
 			String elementName = parser.getName();	
-			if (eventType == XmlPullParser.START_TAG
-					&& elementName.equalsIgnoreCase("votes")) {
+			if (isStartTag(eventType, elementName, "votes")) {
 				ForumVotesInfo _votesInfo = new ForumVotesInfo();
 				int attrCount = parser.getAttributeCount();
 				for (int i = 0; i < attrCount; i++) {
@@ -67,8 +66,7 @@
 				while (true) {
 				int _eventType = parser.next();
 				String _elementName = parser.getName();
-				if (_eventType == XmlPullParser.START_TAG
-						&& _elementName.equalsIgnoreCase("vote")) {
+				if (isStartTag(_eventType, _elementName, "vote")) {
 					ForumVoteInfo _voteInfo = new ForumVoteInfo();
 					int _attrCount = parser.getAttributeCount();
 					for (int i = 0; i < _attrCount; i++) {
@@ -114,26 +112,10 @@
 					while(true){
 					int __eventType = parser.next();
 					String __elementName = parser.getName();
-					if (__eventType == XmlPullParser.START_TAG
-							&& __elementName.equalsIgnoreCase("voteitem")) {
-						ForumVoteItemInfo _voteItemInfo = new ForumVoteItemInfo();
-						int __attrCount = parser.getAttributeCount();
-						for (int i = 0; i < __attrCount; i++) {
-							String name = parser.getAttributeName(i);
-							String value = parser.getAttributeValue(i);
-							if (name.equalsIgnoreCase("itemid")) {
-								_voteItemInfo.setItemid(Integer.parseInt(value));
-							} else if (name.equalsIgnoreCase("itemtitle")) {
-								_voteItemInfo.setItemtitle(value);
-							} else if (name.equalsIgnoreCase("nums")) {
-								_voteItemInfo.setNums(Integer.parseInt(value));
-							} else if (name.equalsIgnoreCase("voteid")) {
-								_voteItemInfo.setVoteid(Integer.parseInt(value));
-							}
-						}
-						_voteInfo.addItem(_voteItemInfo);
+					if (isStartTag(__eventType, __elementName, "voteitem")) {
+						_voteInfo.addItem(parseVoteItem(parser));
 
-					}else if(__eventType == XmlPullParser.END_TAG && __elementName.equalsIgnoreCase("vote")){
+					}else if(isEndTag(__eventType, __elementName, "vote")){
 						// The vote is added only at its closing tag, after all its items, so a
 						// vote whose </vote> never arrives is not added.
 						_votesInfo.addVote(_voteInfo);
@@ -141,7 +123,7 @@
 					}
 				}
 
-				}else if(_eventType == XmlPullParser.END_TAG && _elementName.equalsIgnoreCase("votes")){
+				}else if(isEndTag(_eventType, _elementName, "votes")){
 					// The votes container reaches the packet only at </votes>, holding every vote
 					// parsed before it.
 					_votePacket.addItem(_votesInfo);
@@ -149,7 +131,7 @@
 				}
 
 			}
-			}else if((eventType == XmlPullParser.END_TAG && elementName.equalsIgnoreCase("query"))
+			}else if(isEndTag(eventType, elementName, "query")
 				     ||	eventType == XmlPullParser.END_DOCUMENT){
 				// Ends parsing; an END_DOCUMENT check exists only at this outermost level.
 				break;
@@ -157,6 +139,48 @@
 			}
 		}
 		return _votePacket;
+	}
+
+	/**
+	 * Tells whether the event is the start tag with the given name, ignoring case. The event type
+	 * is compared first because elementName is null for text and document events.
+	 */
+	private static boolean isStartTag(int eventType, String elementName, String tagName) {
+		return eventType == XmlPullParser.START_TAG
+				&& elementName.equalsIgnoreCase(tagName);
+	}
+
+	/**
+	 * Tells whether the event is the end tag with the given name, ignoring case. The event type is
+	 * compared first for the same reason as in isStartTag.
+	 */
+	private static boolean isEndTag(int eventType, String elementName, String tagName) {
+		return eventType == XmlPullParser.END_TAG
+				&& elementName.equalsIgnoreCase(tagName);
+	}
+
+	/**
+	 * Copies the attributes of the voteitem start tag the parser is on into a new
+	 * ForumVoteItemInfo. The parser is not advanced. Unknown attributes are skipped, and malformed
+	 * numbers throw NumberFormatException.
+	 */
+	private static ForumVoteItemInfo parseVoteItem(XmlPullParser parser) {
+		ForumVoteItemInfo _voteItemInfo = new ForumVoteItemInfo();
+		int attrCount = parser.getAttributeCount();
+		for (int i = 0; i < attrCount; i++) {
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if (name.equalsIgnoreCase("itemid")) {
+				_voteItemInfo.setItemid(Integer.parseInt(value));
+			} else if (name.equalsIgnoreCase("itemtitle")) {
+				_voteItemInfo.setItemtitle(value);
+			} else if (name.equalsIgnoreCase("nums")) {
+				_voteItemInfo.setNums(Integer.parseInt(value));
+			} else if (name.equalsIgnoreCase("voteid")) {
+				_voteItemInfo.setVoteid(Integer.parseInt(value));
+			}
+		}
+		return _voteItemInfo;
 		
 
 	}
